In the seller row, the reputation score and the seller level are hard to pick out. Each is drawn in one flat style together with its caption, and a silver or gold seller looks just like an ordinary one unless the words are read. Make both values stand out from their captions, and give the silver and gold level names a colour of their own, so that a seller's standing is clear at a glance. The wording must stay exactly as it is, and ordinary or unknown levels must keep the label's normal colour, also when a row is reused.

The row binds two pieces of text that describe the seller's standing. The score goes into tv_hzxy as a caption joined to ucenterModel.reputation_score, and the level goes into tv_level as one of three literals chosen by a switch on ucenterModel.sell_level. In both cases the view receives a plain String, so caption and value are drawn alike. Nothing on the binding side tells the view where the caption stops and the interesting part begins.

The level suffers most from this. The switch already knows whether the seller is ordinary, silver or gold, but the only trace of that knowledge is two differing characters in the middle of an otherwise identical label. Raised levels are presumably meant to be noticed, and here they are not. The information is at hand when the text is built, so this is the natural place to turn it into styling, and no new data is needed from the model.

I want two degrees of emphasis. Every value, the score as well as the level name, becomes bold while its caption stays regular. On top of that, silver and gold each get a text colour. The ordinary level gets bold only, because it is the baseline and a special colour would weaken the other two. The score gets no colour either: I see no thresholds here that say what counts as a good or bad score, and inventing some would be a product decision hidden in a view holder.

The obvious alternative is to call setTextColor on tv_level inside the existing cases. That colours the caption too, which is not what I want, and it puts state on a view that gets recycled. A holder that showed a gold seller and is then bound to an ordinary one would stay gold unless the ordinary case restored the earlier colour, so the colour from the layout would have to be captured in advance. Splitting each label into two views would avoid that, but it means changing the layout and the generated binding for a purely visual gain.

Spans avoid both problems. The style belongs to the text object, so the next setText replaces text and style together, and no reset is required. An ordinary label simply carries no colour span and falls back to whatever colour the view has. The early return for a null model behaves as before: the holder keeps its previous text, now along with that text's own styling, so the two cannot drift apart.

Take a gold seller, sell_level 2. Today tv_level gets the plain string "等级：金牌号主", seven characters in a single style. With the new code it gets the same seven characters, with a bold span and a gold colour span both running from offset 3 to offset 7. The three caption characters are untouched. For sell_level 1 the offsets are the same, since the level name is also four characters long, and only the name and the colour differ.

For the score, take a value of 95. The present line yields "号主信誉：95" with no styling, and the new one yields the same text with bold from offset 5 to offset 7. I keep the conversion by concatenation with an empty string, because the current line also relies on concatenation and the printed form must not change. A dedicated number formatter could alter how the score reads, and wording is outside the scope of this work.

Levels outside the known set need care. The present switch sends 0 to the ordinary label and has a default branch with the identical literal. I let the default branch cover 0 as well, so 0, a negative number and something like 7 all still read "等级：普通号主". They come out bold and uncoloured. Folding the two branches removes a duplicated literal without changing what any level says, and a comment in that branch records that 0 ends up there on purpose.

The offsets come from the caption's length and not from written numbers. Both labels therefore go through one small helper that takes the caption and the value separately, joins them and marks the second part. The coloured variant builds on the plain one and adds a single further span over the same range. If somebody rewords a caption later, the emphasis follows without any arithmetic to correct. The level caption becomes a constant because three branches now share it.

The two colours are opaque ARGB constants beside the fields. I considered colour resources, but this is the only place that uses them, and constants keep the work within the class. The exact shades still have to be checked against the row's real background for contrast; I chose a slate grey and a dark amber, on the assumption that the row is light. Bold is independent of colour, and the level name is still spelled out, so nobody has to tell the shades apart to learn the level.

Little else has to move. UcenterAdapter constructs the holder from the inflated row and the activity, and that constructor keeps its signature, as do the open methods the binding calls. The count badges are not involved, since they have no caption to separate from a value. The class comment says that binding formats the numbers, and I extend it to mention the emphasis. One subtle difference remains: the text held by the two labels is now styled text and not a bare String, so any code comparing it directly with a String would need toString first. I think such code is unlikely.

A test should pin the characters and the spans separately. For levels 0, 1, 2 and an unknown one, the label converted to a string should equal today's wording, the bold span should begin right after the caption and end with the text, and a colour span should exist only for 1 and 2. The most valuable case binds one holder to a gold seller and then to an ordinary one, and checks that no colour span survives. A last case binds a score and checks that its caption lies outside the bold range.

@@ -4,9 +4,16 @@
  * ButterKnife fills the four text fields and attaches the ten open* handlers when the constructor
  * runs. bindViewHolder reads a UcenterModel from the item and formats its numbers. Unlike the
  * money row, this row keeps no model, because every open* method builds a fixed URL.
+ * The score and the level name are set in bold after their captions, and the silver and gold
+ * level names also get a colour of their own.
  */
 package cn.fendedex.zuhao.activity.home.ucenter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +31,13 @@
  * are wired by ViewHolderOrderSeller_ViewBinding.
  */
 public class ViewHolderOrderSeller extends MyRecyclerViewHolder {
+    private static final String CAPTION_LEVEL = "等级：";
+
+    // Opaque ARGB text colours of the two raised seller levels. The ordinary level has none and
+    // keeps the colour that tv_level already has.
+    private static final int COLOR_LEVEL_SILVER = 0xFF6B7A8C;
+    private static final int COLOR_LEVEL_GOLD = 0xFFB37400;
+
     BaseActivity activity;
 
     TextView tv_hzxy;
@@ -45,25 +59,16 @@
         if (ucenterModel == null) {
             return;
         }
-        tv_hzxy.setText("号主信誉：" + ucenterModel.reputation_score);
+        // The "" + turns the score into the same characters that joining it to the caption would
+        // give.
+        tv_hzxy.setText(emphasizeValue("号主信誉：", "" + ucenterModel.reputation_score));
         // 订单消息
         setNum(msg_dcl, ucenterModel.selluser_solving_order_count);
         // Both badges share setNum, so each one caps its count and hides itself at zero.
         setNum(msg_zcz_seller, ucenterModel.selluser_arbitrating_order_count);
         //等级
-        switch (ucenterModel.sell_level) {
-            case 0:
-                tv_level.setText("等级：普通号主");
-                break;
-            case 1:
-                tv_level.setText("等级：银牌号主");
-                break;
-            case 2:
-                tv_level.setText("等级：金牌号主");
-                break;
-            default:
-                tv_level.setText("等级：普通号主");
-        }
+        // The colour is part of the text, so a recycled holder needs no colour reset here.
+        tv_level.setText(buildLevelLabel(ucenterModel.sell_level));
     }
 
     /**
@@ -81,6 +86,44 @@
             // replaces it.
             tv_msg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the level label: 1 is silver, 2 is gold, and every other level is ordinary. Only
+     * silver and gold are coloured.
+     */
+    private CharSequence buildLevelLabel(int level) {
+        switch (level) {
+            case 1:
+                return emphasizeValue(CAPTION_LEVEL, "银牌号主", COLOR_LEVEL_SILVER);
+            case 2:
+                return emphasizeValue(CAPTION_LEVEL, "金牌号主", COLOR_LEVEL_GOLD);
+            default:
+                // 0 is the ordinary level, and an unknown level reads the same.
+                return emphasizeValue(CAPTION_LEVEL, "普通号主");
+        }
+    }
+
+    /**
+     * Joins a caption and its value and sets only the value in bold. The characters are those of
+     * caption + value.
+     */
+    private SpannableString emphasizeValue(String caption, String value) {
+        SpannableString text = new SpannableString(caption + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), caption.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Does the same and also draws the value in the given ARGB colour. The caption keeps the
+     * colour of the view.
+     */
+    private SpannableString emphasizeValue(String caption, String value, int color) {
+        SpannableString text = emphasizeValue(caption, value);
+        text.setSpan(new ForegroundColorSpan(color), caption.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
